The storage and settings checks for the app's shell each pack several outcomes into one long test. If an early step fails, everything after it goes unchecked, and the failing name does not say which behaviour broke. Each outcome should be tested from its own fresh start: asking for storage, the readable denial dialog, its way to system settings, the rescan after a grant, and each settings row. No existing check may be lost. The rule that fewer than four stars are only feedback is tried with two stars alone; it should hold for every count below four.

The storage test walks one long path. It puts two photos on the media store, builds Main, checks the request code 1111 and the empty photo list, denies the request, checks the dialog and its button's readability, taps the button, checks the second request and the settings intent, then grants storage and counts the photos. JUnit stops a test at its first failed assertion, so anything wrong near the top hides everything below it.

The readability check shows the cost best. It sums the colour differences between the button's text and its background and needs more than 200. A theme change that brings the sum down to 204 still passes, but one that brings it to 200 fails. Today that failure also means nobody learns whether the button still opens the app's details or whether a grant still fills the list. These are unrelated behaviours, and a styling slip should not silence them.

The settings test has the same shape. It enters through Main's menu and then taps language, privacy policy, share and more apps on one screen. If the privacy address is wrong, the share and more-apps rows are never tried, and the only name reported is one that speaks of all the rows together.

I split along the outcomes rather than collecting failures inside the long tests. Gathering errors and reporting them at the end would keep later checks running, but later steps would still run on a screen left in an unexpected state, and their failures would be hard to trust. Separate tests each begin with the class's own setup, which suits an installation that already starts with storage denied.

The storage path becomes four tests. The first keeps the photos, the 1111 check and the empty list. The second denies and looks at the dialog, its label and its contrast. The third taps the button and expects code 1112 and the details intent. The fourth denies, taps, grants and expects two photos. The photos are only needed in the first and the last, so the two dialog tests do not prepare any.

Denying and answering now happen in more than one place, so I want small shared steps for them. One answers Main's latest storage request with the same result for both permissions, which is what the present code does by hand twice. The other denies, takes the latest dialog, asserts that it is showing and idles 100 ms, in the order used now. Because the answer always goes to the latest request, the fourth test answers the one the button raised, just as the present code does.

In the fourth test I add one check just before the grant: the all-media list must still be empty. The present test checks emptiness only before the denial. Without the extra check, a Main that filled the list on the denial or on the tap would still end with two photos, and the final count would credit the grant for something it did not do. With it, that case stops at the emptiness check instead of passing with a size of 2.

Splitting the settings rows could quietly lose something. Started intents come back in order, and each read removes one. If the language tap started two screens, the present code would read the second of them when checking the privacy policy, and would most likely fail there. So the sequence implicitly demands a single intent from the language, privacy and share rows. Once each row has its own screen, nobody reads that second intent any more.

To keep that property I make it explicit. A shared step opens Settings, taps a row, takes the intent and then asserts that no further one is queued. The language, privacy and share tests go through it. The more-apps row comes last in the present sequence and has nothing read after it, so no such demand exists for it today. I leave its assertion exactly as it stands and only give it a fresh Settings.

The menu step stays as its own test, with storage granted, the move from Main to Settings and the saved screenshot. The row tests open Settings directly instead. The rate tests already build Settings that way and tap a row on it, so a Settings that does not come from Main is an established starting point here. The rows probably do not depend on how the screen was reached; if one did, its own test would now say so.

The rate rule is the other weak point. The test's own comment states that fewer than four stars are feedback, but the code sets a rating of 2 and nothing else. An app that treated three stars as a review would break the stated rule and still pass, because at 2 it closes at once and stays unrated. Under the new lines the ratings 1, 2 and 3 are all tried, and such an app most likely fails at 3, the highest value the rule covers.

I loop over the three counts rather than writing three tests, because the steps and the expected outcome are identical and only the number differs. The usual objection to a loop is that a failure does not tell which round broke, so both assertions carry the star count in their message. Each round builds its own Settings, so no dialog from an earlier round is left on the screen. The stored preferences do carry over between rounds, which does no harm: every round expects the app to be unrated, so a wrong mark shows in the round that sets it.

Only the five-star test asserts at present that the rate dialog is showing before it is used. The few-stars and cancel tests just take the latest dialog, and both later assert that it is not showing. A dialog that never appeared properly would satisfy that end condition. Opening it through one shared step gives all three the same starting assertion, and the five-star test keeps its own check in the same position, before the disabled button is examined.

The comments need some care. The remark about an intent being removed when it is read speaks of the checks below it, which stops being true once the rows are apart, so it moves to the shared step where the reading happens. The remark on two stars has to speak of every count under four. The premium test is left alone, and so are the request codes, the contrast threshold, the screenshot names and the expected targets. One import is needed, for the assertion that no second intent is waiting.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,48 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Settings opened on its own, without going through Main. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Taps one row of a fresh Settings and returns the intent it starts. getNextStartedActivity
+     * removes the intent it returns, so the second call sees only what the tap started beyond the
+     * first, which must be nothing.
+     */
+    private static Intent settingsRowIntent(int row) {
+        SettingActivity settings = openSettings();
+        settings.findViewById(row).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNull("one tap started more than one screen", shadowOf(settings).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps Settings' rate row and returns the dialog, which must be showing. */
+    private static Dialog openRateDialog(SettingActivity settings) {
+        settings.findViewById(R.id.layoutRateUs).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers Main's latest storage request with the same result for both permissions. */
+    private static void answerStorageRequest(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result, result});
+    }
+
+    /** Denies Main's storage request and returns the Go to settings dialog, which must be showing. */
+    private static AlertDialog denyStorage(MainActivity main) {
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Device.idle(100);
+        return dialog;
+    }
+
     /** A first run goes Splash → Language (a row, Done) → Tutorial (Next ×3) → Main. */
     @Test
     public void firstRunGoesThroughLanguageAndTutorialToMain() throws Exception {
@@ -164,12 +207,9 @@
         assertEquals("ja", SystemUtil.getPreLanguage(language));
     }
 
-    /**
-     * Main without storage asks for it; a denial shows the dialog whose readable "Go to
-     * settings" asks again and opens the app's details; once granted, it rescans the photos.
-     */
-    @Test
-    public void mainAsksForStorage_deniedGoesToSettings_grantedRescansPhotos() throws Exception {
+    /** Main without storage asks for it, and lists no photos while it is denied. */
+    @Test
+    public void mainWithoutStorageAsksForItAndListsNoPhotos() throws Exception {
         Device.mediaStore();
         Device.photos("Holiday", 0xFF3366CC, "sea.jpg", "sun.jpg");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -180,14 +220,13 @@
         // While storage is denied, the all-media list stays empty, even though two photos sit on
         // the media store.
         assertTrue(App.getInstance().getImageByAlbum(App.ALL_MEDIA_ID).isEmpty());
-
-        // One denied result per requested permission. Both denied must make Main show the Go to
-        // settings dialog.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Device.idle(100);
+    }
+
+    /** A denial shows a dialog whose "Go to settings" button can be read. */
+    @Test
+    public void deniedStorageShowsAReadableGoToSettings() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = denyStorage(main);
         Device.save(dialog, "shell-storage-denied");
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.Go_to_setting), button.getText().toString());
@@ -205,46 +244,79 @@
         // 0x444444 on black gives 68 × 3 = 204, just enough.
         assertTrue("button text can't be read on its dialog", Math.abs(Color.red(text) - Color.red(background))
                 + Math.abs(Color.green(text) - Color.green(background)) + Math.abs(Color.blue(text) - Color.blue(background)) > 200);
-        button.performClick();
+    }
+
+    /** "Go to settings" asks for storage again and opens the app's details. */
+    @Test
+    public void goToSettingsAsksAgainAndOpensTheAppDetails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        denyStorage(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle(100);
         // The button must both ask for storage again (1112) and open the app's details in system
         // settings.
         assertEquals(1112, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    /** Storage granted after a denial makes Main rescan the photos. */
+    @Test
+    public void storageGrantedAfterADenialRescansThePhotos() throws Exception {
+        Device.mediaStore();
+        Device.photos("Holiday", 0xFF3366CC, "sea.jpg", "sun.jpg");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        denyStorage(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle(100);
+        // Neither the denial nor the button may fill the list, so the photos counted at the end
+        // can only come from the grant.
+        assertTrue(App.getInstance().getImageByAlbum(App.ALL_MEDIA_ID).isEmpty());
 
         // Once storage is granted, the latest request is answered with both permissions granted,
         // and the all-media list must then hold the two Holiday photos.
         Device.grantStorage();
-        request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, App.getInstance().getImageByAlbum(App.ALL_MEDIA_ID).size());
     }
 
-    /** Settings opens the language screen, the privacy policy, sharing and more apps. */
-    @Test
-    public void settingsRowsOpenTheirTargets() throws Exception {
+    /** Main's menu button opens Settings. */
+    @Test
+    public void mainMenuOpensSettings() throws Exception {
         Device.grantStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ivMenu).performClick();
         SettingActivity settings = Device.next(main, SettingActivity.class);
         Device.save(settings, "shell-settings");
-
-        settings.findViewById(R.id.layoutLanguage).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check below sees only the
-        // intent of the row just clicked.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Settings' language row opens the language screen. */
+    @Test
+    public void languageRowOpensTheLanguageScreen() {
+        Intent intent = settingsRowIntent(R.id.layoutLanguage);
         assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
         // The language screen opened from Settings must carry KEY_MAIN_START with its own name as
         // the value.
         assertEquals("KEY_MAIN_START", intent.getStringExtra("KEY_MAIN_START"));
-        settings.findViewById(R.id.layoutPrivacyPolicy).performClick();
-        assertEquals(Constants.INSTANCE.getPrivacyPolicy(), shadowOf(settings).getNextStartedActivity().getDataString());
-        settings.findViewById(R.id.layoutShareApp).performClick();
-        intent = shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Settings' privacy row opens the privacy policy. */
+    @Test
+    public void privacyRowOpensThePrivacyPolicy() {
+        Intent intent = settingsRowIntent(R.id.layoutPrivacyPolicy);
+        assertEquals(Constants.INSTANCE.getPrivacyPolicy(), intent.getDataString());
+    }
+
+    /** Settings' share row sends a text that links to this app. */
+    @Test
+    public void shareRowSendsALinkToThisApp() {
+        Intent intent = settingsRowIntent(R.id.layoutShareApp);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         // The shared text must hold the app's package id, so the link points at this app.
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.pribelio.music.videomaker.editing"));
+    }
+
+    /** Settings' more apps row opens the store. */
+    @Test
+    public void moreAppsRowOpensTheStore() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.layoutMoreApps).performClick();
         assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().startsWith("https://play.google.com/"));
     }
@@ -252,10 +324,7 @@
     /** Settings' rate shows the dialog; five stars ask Play for a review, which fails here, so it closes. */
     @Test
     public void rateWithFiveStarsTriesPlayReviewAndCloses() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.layoutRateUs).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openRateDialog(openSettings());
         // Rate starts disabled before any rating is set.
         assertFalse(dialog.findViewById(R.id.btn_rate).isEnabled());
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
@@ -272,24 +341,26 @@
     /** The rate rule: fewer than four stars are feedback, not a Play review; the app stays unrated. */
     @Test
     public void fewStarsCloseTheDialogWithoutAReview() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.layoutRateUs).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(2);
-        // Two stars and Rate must close the dialog straight away, with no waiting, and leave the
-        // app marked unrated.
-        dialog.findViewById(R.id.btn_rate).performClick();
-
-        assertFalse(dialog.isShowing());
-        assertFalse(SharePrefUtils.isRated(settings));
+        // Every count below four is tried, each on a Settings of its own. Three is the highest
+        // that is still feedback.
+        for (int stars = 1; stars <= 3; stars++) {
+            SettingActivity settings = openSettings();
+            Dialog dialog = openRateDialog(settings);
+            ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+            // Rate must close the dialog straight away, with no waiting, and leave the app marked
+            // unrated.
+            dialog.findViewById(R.id.btn_rate).performClick();
+
+            assertFalse("dialog still open after stars: " + stars, dialog.isShowing());
+            assertFalse("app marked rated after stars: " + stars, SharePrefUtils.isRated(settings));
+        }
     }
 
     /** Cancelling the rate dialog that Settings opened closes only the dialog. */
     @Test
     public void cancellingTheRateDialogKeepsSettingsOpen() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.layoutRateUs).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SettingActivity settings = openSettings();
+        Dialog dialog = openRateDialog(settings);
         // cancel goes through the dialog's cancel path before it dismisses. Settings must stay
         // open afterwards.
         dialog.cancel();
